When a sign-in succeeds, the result handler in LoginManager spends most of its body preparing values for one debug line, and delivering the auth info comes only after that. Make the success path read as what it does: log, deliver, track. The logged text, the masking of the access token and the object handed to callbacks must all stay exactly as they are.

Inside the branch for status 200 with non-null info, the present code copies the access token and the open id into locals, replaces each with an empty string if it is null, and builds a debug line from them. Only after that does it pass info to callbacks and call trackSearch. The two null checks have the same shape and exist only for the log line, yet they sit in the deepest part of an anonymous callback and outweigh the step that matters. The existing comment even has to explain that the delivered object is not the pair of cleaned-up locals, which shows how easily the two concerns can be confused.

I want the formatting of that line in one private static method, logAuthInfo, which takes the log and the info. The callback then makes a single call before delivering info. Because the method needs nothing from the LoginManager instance, static is the honest choice. Passing in the log that the callback already holds avoids a second lookup. Inside the method the locals are never reassigned: the token is only ever tested, so a null-or-empty condition covers it, and the open id gets its fallback where it is concatenated.

A smaller alternative is a helper that turns null into an empty string, used for both fields. That removes the repeated checks but leaves the logging detail in the callback, and it still normalises a token whose text is never used. Going the other way and moving the entire success branch out would separate delivery and tracking from the status check that guards them, so I leave those two where they are.

The output has to match for every combination of fields. With token "abc" and open id "u1", the present lines write *** for the token and u1 for the id, and the new expression does the same. With both fields null, the present lines first turn them into empty strings, so the masked part and the id part are both empty; the new conditions pick the same empty strings directly. An empty but non-null token also still yields no mask. The getters are read in the same order, token first, and the line is still written before callbacks receives anything. The token itself still never enters the message, and the comment saying so moves along with the statement. The decoder calls move unchanged, arguments included.

The comment above the delivery refers to null-replaced locals that no longer exist there, so it needs new wording: info is handed over as received, null fields included. Nothing changes in login's signature, so the web menu presenter, which calls it on the shared instance with force set to false, is unaffected. A test should pin down that a 200 result delivers the very same info object even when its token and open id are null, and that the debug message shows the mask for a non-empty token and never the token's own text.

@@ -132,23 +132,9 @@
                 // info does neither.
                 if (ret == 200) {
                     if (info != null) {
-                        String token = info.getAccessToken();
-                        // Null fields become empty strings so the log line never concatenates a
-                        // null; with a null token the masked part is empty instead of ***.
-                        if (token == null) {
-                            token = "";
-                        }
-                        String openId = info.getOpenId();
-                        if (openId == null) {
-                            openId = "";
-                        }
-                        // The access token itself is kept out of the log.
-                        log.d(SecondaryStringDecoder.decode(new byte[]{}, 197),
-                                PrimaryStringDecoder.decode(new byte[]{}, 10) + (token.isEmpty() ? "" : "***")
-                                        + SecondaryStringDecoder.decode(new byte[]{}, 236) + openId);
+                        logAuthInfo(log, info);
 
-                        // Delivers the original info object, not the null-replaced locals built
-                        // for logging.
+                        // Delivers info as received, including any null fields.
                         LoginManager.this.getCallbacks().oooO00OO(info);
 
                         EventTracker.shared.trackSearch();
@@ -158,6 +144,20 @@
                 }
             }
         }, force);
+    }
+
+    /**
+     * Writes the debug line for a successful login. Null fields are written as empty strings so
+     * the line never concatenates a null; with a null token the masked part is empty instead of
+     * ***.
+     */
+    private static void logAuthInfo(Log2 log, WxAuthInfo info) {
+        String token = info.getAccessToken();
+        String openId = info.getOpenId();
+        // The access token itself is kept out of the log.
+        log.d(SecondaryStringDecoder.decode(new byte[]{}, 197),
+                PrimaryStringDecoder.decode(new byte[]{}, 10) + (token == null || token.isEmpty() ? "" : "***")
+                        + SecondaryStringDecoder.decode(new byte[]{}, 236) + (openId == null ? "" : openId));
     }
 
     /**
